The message center always opens on the message page. Nothing that starts it can ask for the notice page, even when the user is being sent there to read an announcement. The selected tab is also not kept on the activity itself. After the activity is recreated, the pager and the radio buttons can disagree. Each one follows its own defaults, and nothing re-checks the radios when the pager is already on the requested page.

Wanted: launchers can pick the starting tab through an intent extra. Leaving the extra out must keep today's behaviour. The chosen tab must survive recreation. The radios must always match the visible page.

Today the screen builds a two-page ViewPager with the message list at index 0 and the notice list at index 1. It attaches itself as the page-change listener and then calls `pager.setCurrentItem(currentIndex)`. `currentIndex` is a field initialised to 0 that nothing ever writes again. The comment above that call says as much: the screen opens on the message page. Anyone launching the activity with a plain Intent gets the message tab, whatever they meant to show. The existing launch sites create a bare Intent for the class, so there is no way to route a user straight to the notices today.

There is a second, subtler weakness in the same spot. The radios are only brought in line with the pager inside `onPageSelected`. ViewPager does not report a selection when asked to move to the page it already shows. Right after `setAdapter` the pager sits on page 0, so `setCurrentItem(0)` fires nothing. The radios' opening state therefore comes from whatever the layout declares, not from the code. That happens to work only while the start page is always 0. Once the start page can vary, relying on the callback for the initial state is not good enough.

Third, `currentIndex` is never saved. After a configuration change the activity is recreated and `onCreate` runs again with the field back at 0. The pager probably restores its own item from its view state a little later. So the activity's idea of the current tab and the pager's idea can drift, and the activity has nothing of its own to fall back on.

What I want is a small, explicit tab model in this class. Two public constants name the page indices, `TAB_MESSAGE` at 0 and `TAB_NOTICE` at 1. A public extra key, `EXTRA_TAB`, lets a launcher ask for one of them. The constants are public because launchers need them: a caller that wants notices would write `intent.putExtra(MessageCenterActivity.EXTRA_TAB, MessageCenterActivity.TAB_NOTICE)`. A private key stores `currentIndex` in the saved state.

The start index is resolved in one helper with a clear order. Saved state wins, because after a recreation the user's last tab matters more than the extra that first launched the screen. Next comes the intent extra, and then `TAB_MESSAGE`. Every value passes through a second helper that accepts `TAB_NOTICE` and maps anything else to `TAB_MESSAGE`. A wrong number from a caller or a stale bundle then falls back to today's behaviour rather than asking the adapter for a page it doesn't have. I prefer this fallback to clamping with min/max. With only two pages, "anything that isn't notices means messages" is the simplest honest rule, and it matches the default.

After resolving, `onCreate` stores the index in `currentIndex`, moves the pager, and then checks the radios directly through a new `checkRadios` helper. That direct call covers the case where `setCurrentItem` is a no-op on page 0. If the pager does fire `onPageSelected` as well, the second call sets the same values and does no harm. The old comment about `currentIndex` being 0 becomes false, so I replace it with one explaining why the radios are set by hand.

`onPageSelected` keeps its contract but changes shape. Its comment promised that both radios are set explicitly in every case and that other indices change nothing. I keep both promises. An early return handles indices other than the two tabs. For the two tabs, the method records the index in `currentIndex` and delegates to `checkRadios`. `checkRadios` sets both radios from a single boolean, so one can never be left checked alongside the other. Recording the index here matters: a swipe is the most common way the tab changes, and without it the saved state would hold a stale value.

For clicks I add `showTab(index, smoothScroll)`. It updates `currentIndex`, moves the pager and checks the radios in one place. `onClick` calls it with `TAB_MESSAGE` or `TAB_NOTICE` instead of the literal 0 and 1. Its title strings and the final `do_Calnenix_log("消息中心", title)` stay exactly as they are. An unknown id still leaves the page alone and logs an empty title, as its comment says. With a smooth scroll, `onPageSelected` arrives during `setCurrentItem` with the same index, and that is consistent.

`initPager` gets the same constants. Its comment warned that insertion order fixes the indices and that both switches depend on it. I write the adds as `pagerList.add(TAB_MESSAGE, messageFragment)` and `pagerList.add(TAB_NOTICE, noticeFragment)`, which ties the positions to the names. I update the comment so it points at the constants and notes that they must remain 0 and 1, since inserting at index 1 into an empty list would fail.

I also handle the case where a running instance is reused. If a launcher uses single-top semantics, the activity receives the new Intent through `onNewIntent` and `onCreate` is not called again. I override it, call `setIntent` so later `getIntent` calls see the fresh one, and switch tabs only when the extra is present. A reused instance without the extra then keeps whatever tab the user had, which is the least surprising outcome. The override calls super first, so anything the base class may do there still runs. `onSaveInstanceState` likewise calls super before adding the one int. These overrides are both protected in the support FragmentActivity, so the signatures fit.

This needs one new import, `android.content.Intent`. I also extend the class header comment to describe the start-tab order and the reuse behaviour, because it currently documents the radio/pager syncing and should say where the first page comes from.

Two examples. A launcher starts the screen exactly as the existing sites do, `new Intent(ctx, MessageCenterActivity.class)` with no extras. Today: `currentIndex` is 0, the pager stays on page 0, no callback fires, and the radios show whatever the layout set. With the change: no saved state, and `getIntExtra(EXTRA_TAB, TAB_MESSAGE)` returns 0, which stays 0. The pager stays on page 0 and `checkRadios(0)` checks messages and unchecks notices. Same page as before, but the radios are now set by code.

Second example: the same Intent with `EXTRA_TAB` set to 1. Today the extra would be ignored and the user lands on messages. With the change the start index is 1, the pager opens on the notice list, and `checkRadios(1)` checks the notice radio. If the user then swipes to page 0 and rotates the device, `onPageSelected(0)` has set `currentIndex` to 0 and `onSaveInstanceState` stores 0. The recreated activity reads 0 from the bundle ahead of the still-present extra of 1, so it reopens on messages, where the user left it. A launcher passing 7 or -1 lands on messages.

Tests should pin down four things. The no-extra launch shows the message page with the message radio checked. The notice extra shows page 1 with the notice radio checked. An out-of-range extra falls back to messages. After a swipe and a recreation, the saved index beats the extra. A test of `onNewIntent` with and without the extra would cover the reuse path. Nothing about the static lists, the float-window registration or the touch handling is involved, and those stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page message center where page 0 is the message list and page 1 the notice list,
  * both held by a ViewPager. The radio buttons and the pager keep each other in step: a radio click
- * moves the pager in onClick, and a page change re-checks the radios in onPageSelected. onResume
+ * moves the pager in onClick, and a page change re-checks the radios in onPageSelected. The page to
+ * open on comes from the saved state after a recreation, otherwise from the EXTRA_TAB intent extra,
+ * and defaults to the message page; a new intent delivered to a reused instance switches tabs the
+ * same way. onResume
  * registers this activity in FloatWindowManager.currentActivity and onDestroy clears it, and touch
  * events in between are handed to FloatWindowManager.
  */
 package cmcc.gz.gz10086.message.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +34,21 @@
 	private RadioButton  noticeRadio;
 	private RadioButton  messageRadio;
 	private ViewPager pager;
+	/**
+	 * Page currently shown; kept in step by showTab and onPageSelected and saved across recreation.
+	 */
 	private int currentIndex = 0;
 	public Context context;
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_MESSAGE} or {@link #TAB_NOTICE}.
+	 * Any other value, or no extra, opens the message tab.
+	 */
+	public static final String EXTRA_TAB = "message_center_tab";
+	/** Page index of the message list. */
+	public static final int TAB_MESSAGE = 0;
+	/** Page index of the notice list. */
+	public static final int TAB_NOTICE = 1;
+	private static final String STATE_CURRENT_INDEX = "message_center_current_index";
 	/**
 	 * Static, so these lists belong to the class and outlive any single activity instance.
 	 */
@@ -49,9 +66,35 @@
 		messageRadio = (RadioButton) findViewById(R.id.rb_message);
 		initPager();
 		pager.setOnPageChangeListener(this);
-		// currentIndex is 0, so the screen opens on the message page; the listener is attached
-		// first so a page change made here can still update the radios.
+		currentIndex = resolveStartIndex(savedInstanceState, getIntent());
+		// setCurrentItem does not call onPageSelected when the pager is already on the requested
+		// page (always so for the message page right after setAdapter), so the radios are set here
+		// directly as well.
 		pager.setCurrentItem(currentIndex);
+		checkRadios(currentIndex);
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen reopens on the user's last tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			return validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_MESSAGE));
+		}
+		if (intent != null) {
+			return validIndex(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+		}
+		return TAB_MESSAGE;
+	}
+
+	/**
+	 * Maps any value other than the notice tab to the message tab.
+	 */
+	private int validIndex(int index) {
+		if (index == TAB_NOTICE) {
+			return TAB_NOTICE;
+		}
+		return TAB_MESSAGE;
 	}
 	/**
 	 * 初始化ViewPager
@@ -60,11 +103,10 @@
 		List<Fragment> pagerList = new ArrayList<Fragment>();
 		Fragment noticeFragment = new NoticeFragment();
 		Fragment messageFragment = new MessageListFragment();
-		// Insertion order fixes the page indices, message at 0 and notice at 1, and the cases in
-		// onClick and onPageSelected depend on it; reordering these calls means changing both
-		// switches.
-		pagerList.add(messageFragment);
-		pagerList.add(noticeFragment);
+		// Pages sit at TAB_MESSAGE and TAB_NOTICE, which onClick, onPageSelected and the start
+		// index all rely on; the two constants must stay 0 and 1 for these inserts to work.
+		pagerList.add(TAB_MESSAGE, messageFragment);
+		pagerList.add(TAB_NOTICE, noticeFragment);
 		PagerAdapter2 pagerAdapter = new PagerAdapter2(
 				this.getSupportFragmentManager(), pagerList);
 		pager.setAdapter(pagerAdapter);
@@ -81,11 +123,11 @@
 		String title = "";
 		switch (id) {
 		case R.id.rb_message:
-			pager.setCurrentItem(0, true);
+			showTab(TAB_MESSAGE, true);
 			title = "消息";
 			break;
 		case R.id.rb_notice:
-			pager.setCurrentItem(1, true);
+			showTab(TAB_NOTICE, true);
 			title = "公告";
 			break;
 
@@ -107,18 +149,30 @@
 	 * */
 	@Override
 	public void onPageSelected(int index) {
-		// Both radios are set explicitly in each case, so the checked tab always matches the shown
-		// page; other indices change nothing.
-		switch (index) {
-		case 0:
-			messageRadio.setChecked(true);
-			noticeRadio.setChecked(false);
-			break;
-		case 1:
-			noticeRadio.setChecked(true);
-			messageRadio.setChecked(false);
-			break;
-		}
+		// Other indices change nothing.
+		if (index != TAB_MESSAGE && index != TAB_NOTICE) {
+			return;
+		}
+		currentIndex = index;
+		checkRadios(index);
+	}
+
+	/**
+	 * Moves the pager to a tab and brings the radios and currentIndex along with it.
+	 */
+	private void showTab(int index, boolean smoothScroll) {
+		currentIndex = index;
+		pager.setCurrentItem(index, smoothScroll);
+		checkRadios(index);
+	}
+
+	/**
+	 * Both radios are set explicitly, so the checked tab always matches the shown page.
+	 */
+	private void checkRadios(int index) {
+		boolean notice = index == TAB_NOTICE;
+		noticeRadio.setChecked(notice);
+		messageRadio.setChecked(!notice);
 	}
 	
 	/**
@@ -143,6 +197,25 @@
 		public int getCount() {
 			// A null list gives zero pages instead of a NullPointerException.
 			return fragments == null ? 0 : fragments.size();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * A reused instance switches tabs only when the new intent names one; otherwise the user's
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(validIndex(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE)), false);
 		}
 	}
 
